The ordinals of the PolicyOutcome constants are not written next to the constants. A counter in a separate static block hands them out by position, so each value depends on the order of four assignment lines. A comment repeats the numbers by hand. Inserting or reordering a constant would quietly change the ordinals of the others, and those values may be stored or serialized. Each constant should show its own fixed ordinal where it is declared, with one source of truth and nothing else to keep in step. Names, ordinals 9001–9004 and creation order must stay exactly as they are today.

Today the four constants IGNORE, SUCCESS, FAILURE and RETRY are declared as blank finals. A first static initializer gives them values through a local counter that starts at 9001 and is incremented after each use. A second static initializer registers PolicyOutcomeEditor with PropertyEditorManager. The only place that links a name to its number is the counter arithmetic. A comment above it spells out the result again: IGNORE 9001, SUCCESS 9002, FAILURE 9003, RETRY 9004. It also warns that reordering or inserting constants shifts these values.

That warning is the weakness. An ordinal here is not an incidental index. It is the value the Enum base class keeps alongside the name. The class has a fixed serialVersionUID, which says serialized outcomes are expected to survive rebuilds, so the ordinals are probably persisted or compared somewhere. A maintainer who adds something like a DEFER outcome between SUCCESS and FAILURE would renumber FAILURE and RETRY without any visible change to their lines. The hand-written comment would then be out of date as well. The counter, the four declarations and the comment all describe the same fact in three places.

I want each constant to carry its ordinal as a literal in its own initializer, for example new PolicyOutcome("ignore", 9001). The blank-final declarations become initialized declarations. The first static block, with its counter and the comment that duplicated the numbers, goes away entirely. The Javadoc of each constant names its ordinal, so someone scanning the fields sees the number next to the meaning. The IGNORE doc also says why the ordinals are explicit: adding or moving a constant must not shift stored values.

I considered keeping the counter and only tidying the comment. That leaves the fragility in place, which is the whole problem. I also considered a private base constant plus offsets, such as BASE + 1. That still ties each value to arithmetic someone has to re-check, and it adds a new name to the class for no gain. Four plain literals are the simplest thing that is obviously correct. They need no helper and no new import.

The order of initialization matters, because Enum probably registers each instance as it is constructed, and the iterator reflects that registry. With inline field initializers, Java runs static initializers in textual order. The four constants are therefore still constructed in the sequence IGNORE, SUCCESS, FAILURE, RETRY, exactly as the old block did. The editor-registration static block comes after the RETRY declaration, so it still runs after all four constants exist, just as it ran after the first block before. I keep that second block and its comment untouched.

Here are two concrete values. Under the present lines, PolicyOutcome.FAILURE is built as new PolicyOutcome("failure", ordinal++) when ordinal is 9003, so its ordinal is 9003. Under the new lines it is built as new PolicyOutcome("failure", 9003) and still has ordinal 9003. RETRY is 9004 in both cases. The difference only shows up in a hypothetical future change. If a fifth constant were inserted after SUCCESS, the old scheme would move FAILURE to 9004 and RETRY to 9005. The new scheme leaves them at 9003 and 9004, and the new constant has to pick its own number on purpose.

The callers compare outcomes by identity, as in PolicyOutcome.FAILURE == pOutcome, and assign PolicyOutcome.RETRY as field defaults. Identity, names and static final public fields are all unchanged, so those lines compile and behave the same. The protected constructor signature is unchanged too, so any subclass keeps working. CLASS_VERSION, serialVersionUID and the editor class are not touched.

One comment elsewhere becomes false. The body of getIterator says the iteration covers the four constants "created in the static initializer above". After this change they are created by their own field initializers, so I reword it to refer to the four constants declared above. The return statement stays as it is.

A test for this should pin down the exact mapping: the ordinal of IGNORE, SUCCESS, FAILURE and RETRY is 9001, 9002, 9003 and 9004, and the names are "ignore", "success", "failure" and "retry". It should also check that getIterator yields exactly four elements in declaration order. That confirms the initialization order still matches what the removed block produced. Round-tripping each constant through the editor by name would check that registration still happens after the constants exist.

Edge cases are few. Duplicate ordinals would now be easier to introduce by copy and paste than with a counter, but the Enum base probably rejects or at least exposes duplicates at class load. In any case, the Javadoc beside each field makes a clash visible in review. Forward references are not an issue, because no initializer refers to another constant. The work touches the four declarations, the removed counter block and the iterator comment, and nothing else.

@@ -51,45 +51,37 @@
 
   //-------------------------------------
   /**
-   * Ignore message
+   * Ignore message (ordinal 9001).
+   * <p>
+   * Every constant states its ordinal explicitly, so that reordering or
+   * inserting constants never shifts the values of the existing ones.
    */
-  public static final PolicyOutcome IGNORE;
+  public static final PolicyOutcome IGNORE =
+    new PolicyOutcome("ignore", 9001);
 
 
   //-------------------------------------
   /**
-   * Dispatch succeeded
+   * Dispatch succeeded (ordinal 9002)
    */
-  public static final PolicyOutcome SUCCESS;
+  public static final PolicyOutcome SUCCESS =
+    new PolicyOutcome("success", 9002);
 
 
   //-------------------------------------
   /**
-   * Dispatch failed
+   * Dispatch failed (ordinal 9003)
    */
-  public static final PolicyOutcome FAILURE;
+  public static final PolicyOutcome FAILURE =
+    new PolicyOutcome("failure", 9003);
 
 
   //-------------------------------------
   /**
-   * Retry message later
+   * Retry message later (ordinal 9004)
    */
-  public static final PolicyOutcome RETRY;
-
-
-  //-------------------------------------
-  // static initializer
-
-  static {
-    // Ordinals are assigned in declaration order: IGNORE 9001, SUCCESS 9002, FAILURE 9003, RETRY
-    // 9004. Reordering or inserting constants shifts these values.
-    int ordinal = 9001;
-
-    IGNORE = new PolicyOutcome("ignore", ordinal++);
-    SUCCESS = new PolicyOutcome("success", ordinal++);
-    FAILURE = new PolicyOutcome("failure", ordinal++);
-    RETRY = new PolicyOutcome("retry", ordinal++);
-  }
+  public static final PolicyOutcome RETRY =
+    new PolicyOutcome("retry", 9004);
 
 
   //-------------------------------------
@@ -128,7 +120,7 @@
    */
   public static Iterator getIterator()
   {
-    // The iteration covers the four constants created in the static initializer above.
+    // The iteration covers the four constants declared above.
     return iterator(PolicyOutcome.class);
   }
 }
